Choosing the action that opens the app's store page in a browser crashes the app on a device where nothing can handle web links. It should do nothing there, as the gallery action is meant to, and still open the page everywhere else.

Kind 27 builds a VIEW intent from a fixed https address, adds the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK, and passes it to startActivity with nothing around the call. The intent names no activity class, so Android has to find a match among the installed apps. If the browser is disabled or missing, startActivity throws ActivityNotFoundException, which leaves invoke and, unless the caller catches it, ends the app. Kind 4 is wrapped in a try for exactly this reason, and its comment states that the other branches have no catch. Kind 27 carries the same risk without that protection.

I follow the approach of kind 4: a try around building and starting the intent, and a catch for ActivityNotFoundException that does nothing. Asking the package manager first whether the intent resolves is less reliable, because package visibility rules on newer Android versions can hide a browser that startActivity would still launch. I also don't want one try around the whole when. A missing explicit activity, such as OptimizeConnectionActivity for kind 28, is a mistake in our own manifest and should stay loud.

Take ActivityLauncher(context, 27) on a device with no app for https links. Today invoke throws ActivityNotFoundException; afterwards it returns normally and no screen opens. With a browser installed, the same call sends the same address, category and flag as before, so the page opens in both cases. The device info refresh builds its launcher with kind 26, which this does not affect.

The catch stays narrow, so any other exception from startActivity still reaches the caller. The comment in kind 4 calls that branch the only one with a try, which would become false, so it has to mention kind 27 too. A test should use a context whose startActivity throws ActivityNotFoundException and check that kind 27 returns quietly while kind 28 still throws. A second test should capture the intent for kind 27 and check its action, data, category and flag.

@@ -71,8 +71,8 @@
 
             4 -> {
                 try {
-                    // Kind 4 is the only branch wrapped in a try, because this implicit MAIN
-                    // intent with the APP_GALLERY category may match no installed activity. The
+                    // Only kinds 4 and 27 are wrapped in a try, because their implicit intents,
+                    // here MAIN with the APP_GALLERY category, may match no installed activity. The
                     // startActivity calls in the other branches have no catch around them.
                     val intent = Intent("android.intent.action.MAIN")
                     intent.addCategory("android.intent.category.APP_GALLERY")
@@ -137,12 +137,16 @@
 
             27 -> {
                 val uri = Uri.parse("https://sj.qq.com/appdetail/YOUR_APP_ID")
-                val intent = Intent("android.intent.action.VIEW", uri)
-                // BROWSABLE limits matches to activities that accept links opened from a browser,
-                // and NEW_TASK is added as in kind 26.
-                intent.addCategory("android.intent.category.BROWSABLE")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                try {
+                    val intent = Intent("android.intent.action.VIEW", uri)
+                    // BROWSABLE limits matches to activities that accept links opened from a browser,
+                    // and NEW_TASK is added as in kind 26.
+                    intent.addCategory("android.intent.category.BROWSABLE")
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                } catch (ignored: ActivityNotFoundException) {
+                    // No app to open the link.
+                }
             }
 
             28 -> context.startActivity(Intent(context, OptimizeConnectionActivity::class.java))
